Asking for the registrations of one aaid currently changes which aaid every later operation uses. After setAaid, a getRegistrations call for a different aaid leaves that one in the shared state, and the next register, authenticate or deregister request goes out under it without any sign to the app. A lookup should not alter configuration. Those three requests should use the aaid last given to setAaid, however many lookups came in between. cleanup should end that configuration. Apps that never call setAaid must see no change, and the lookup itself must still use its own aaid.

The shared FidoClientState has one aaid slot, and two methods here write to it with different intentions. setAaid writes it as a setting that should hold for whatever comes next. getRegistrations writes it as the argument of one lookup. Both end in the same apiData.setAaid(appId) call, so afterwards nothing can tell a setting from a leftover argument.

The comment in getRegistrations already spells out the consequence: processAction also passes this aaid for register, authenticate and deregister, and the value stays in effect until something else changes it. So a method that reads like a query has a lasting effect on the operations that create, use and remove credentials. An app that lists registrations for a second authenticator and then registers a user ends up registering against the wrong one, and nothing at the call site hints at that.

A concrete sequence shows it. The app calls setAaid("A1"), then getRegistrations(act, "B2", cb), and once that finishes, registerRequest(act, uri, cb2). Under the present lines the slot goes from "A1" to "B2" and stays there, because registerRequest stores only the callback, the action and the request data and starts the activity. The registration is carried out with "B2". With the change, registerRequest first puts "A1" back and then starts the activity, so the registration uses "A1" while the lookup has still used "B2".

The obvious fix would be to restore the old value at the end of getRegistrations, and that is wrong. The method only starts HyprFCAActivity, and the activity reads the shared state afterwards. Restoring straight after the launch would very likely hand the lookup "A1" instead of "B2" and break the one thing that works today. The value has to stay in place until the lookup has read it, and this class gets no direct signal for that moment.

Restoring from the lookup's callback is another possibility, but it means wrapping the caller's HyprFCACallback and trusting that every outcome reaches it. A lookup that is abandoned midway would leave the slot wrong, which is the same defect in a rarer form. I prefer to repair the slot at the point of need, just before an operation that depends on it is launched. That moment always lies in this class and needs nothing from the lookup.

To put a value back I have to remember it, and I do not want to rely on FidoClientState offering a way to read the slot. setAaid therefore keeps its own copy of what it was given, along with the fact that it was called at all. The second part matters because null may be a legitimate argument: after setAaid(null) and a lookup for "B2", the slot should return to null, and a plain null check on the remembered string would leave "B2" there.

I also track whether the slot currently holds a lookup's aaid, and write only in that case. Rewriting the remembered value before every request would be simpler, but it would also overwrite an aaid that some other code places directly in FidoClientState when no lookup is involved. With the marker, a request without a preceding lookup leaves the slot exactly as it finds it. One narrow case remains: a direct write made between a lookup and the next request is replaced by the configured aaid. I accept that, since setAaid is the entry point this class offers for that setting.

The remembered values have to be static. The constructor can be used to create further instances, and all of them write to the state that FidoClientState.getInstance() returns. If one instance received setAaid and another ran the lookup, per-instance fields would leave neither with enough information to repair the slot. The instance field is already static here, so this fits how the class holds process-wide data. I add no locking: the shared state is already filled in several separate steps, so callers probably stay on one thread.

Some apps never call setAaid. For them getRegistrations(act, "B2", cb) followed by authenticateRequest uses "B2" today, and some may count on that, since the lookup is then the only thing in this class that ever names an aaid. There is no configured value to return to, so the slot keeps "B2" and the outcome is unchanged. The callers I know of that use registerRequest and authenticateRequest pass only an activity, a request and a callback, so their calls compile and behave as before.

cleanup needs a decision. It resets the shared state, and keeping a remembered aaid beyond that would let a value from before the cleanup reappear after a later lookup. I make cleanup forget the configuration. Whether reset() clears the aaid slot still has to be checked; if it does not, a lookup's aaid would survive cleanup and leak into the next request. Putting the configured aaid back just before reset() covers both possibilities: either it is cleared, or the value left behind is the one the app chose.

For the three affected operations I put the restore and the launch into one private method. Each of them currently builds the same Intent and calls startActivityForResult with 11010, so the replacement is direct, and it means these requests cannot be started without the slot being settled first. The request code and the target activity stay the same, so the calling activity's onActivityResult sees nothing new. getRegistrations keeps its own launch, because going through the shared method would overwrite the aaid it has just stored.

The remaining operations probably do not need the aaid at all, as the comment names only register, authenticate and deregister as the others that receive it. I leave them alone. If a lookup is followed by one of them and then by a register request, the marker is still set and the register request still puts the configured value back. Several lookups in a row also work, because each one only sets the marker again and none of them touches the remembered value.

Overlapping calls do not get any safer. If a register request is made while a lookup is still starting, it already replaces the lookup's action and now also its aaid. The lookup is lost in either case, and solving that would need a notion of an operation in progress, which is a separate matter. Two comments do become wrong, though: the one in getRegistrations saying the aaid stays in effect for later operations, and the one in setAaid saying it only changes the shared state. Both need rewriting.

A test should check the slot's value at the moment the activity is started. The main case is setAaid("A1"), a lookup for "B2", then each of the three requests in turn, expecting "B2" for the lookup and "A1" for the request. Beside it belong two lookups in a row, setAaid(null) before a lookup, a lookup with no setAaid expecting "B2" to remain, and a second instance making the request. One more should run setAaid("A1"), cleanup, a lookup for "B2" and a register request, and expect "B2", which pins down that cleanup ends the configuration.

@@ -37,6 +37,22 @@
     private static HyprFCA instance;
 
     /**
+     * The aaid last given to setAaid; only meaningful while aaidConfigured is true. Static because
+     * all instances write to the same shared state and must agree on the value to put back.
+     */
+    private static String configuredAaid;
+    /**
+     * True from the first setAaid call until cleanup. Kept apart from the value so that an aaid
+     * explicitly set to null is put back as null.
+     */
+    private static boolean aaidConfigured;
+    /**
+     * True while the shared aaid is the argument of a getRegistrations call rather than the value
+     * the app configured.
+     */
+    private static boolean aaidFromLookup;
+
+    /**
      * Public, so other instances can exist besides the one getInstance keeps; each still writes to
      * the state returned by FidoClientState.getInstance().
      */
@@ -105,9 +121,8 @@
         // aaid and the loaded persona.
         apiData.setRequestData(fidoUri);
 
-        // Launch the FIDO client adapter activity
-        Intent intent = new Intent(currentAct, HyprFCAActivity.class);
-        currentAct.startActivityForResult(intent, 11010);
+        // Authenticate under the configured aaid, not the one of an earlier lookup
+        launchWithConfiguredAaid(currentAct);
         i = x + 27;
         y = i % 128;
         int i2 = i % 2;
@@ -118,9 +133,16 @@
         int i = y + 31;
         x = i % 128;
         int i2 = i % 2;
+        // Done before the reset, so that a lookup's aaid cannot outlive cleanup even if the reset
+        // leaves the aaid alone.
+        restoreConfiguredAaid();
         // Resets the shared FidoClientState that every operation method fills and HyprFCAActivity
         // reads.
         apiData.reset();
+        // The configuration ends here; a value from before the cleanup must not come back after a
+        // later getRegistrations.
+        configuredAaid = null;
+        aaidConfigured = false;
         if (i2 == 0) {
             throw null;
         }
@@ -140,9 +162,8 @@
         apiData.setApiAction(HyprApiAction.Deregister);
         apiData.setRequestData(fidoUri);
 
-        // Launch the FIDO client adapter activity
-        Intent intent = new Intent(currentAct, HyprFCAActivity.class);
-        currentAct.startActivityForResult(intent, 11010);
+        // Deregister under the configured aaid, not the one of an earlier lookup
+        launchWithConfiguredAaid(currentAct);
         i = y + 29;
         x = i % 128;
         if (i % 2 == 0) {
@@ -174,9 +195,11 @@
         apiData.setRegCompleteCallback(callback);
         apiData.setApiAction(HyprApiAction.GetRegistrations);
         // Overwrites the shared aaid, which processAction also passes for register, authenticate
-        // and deregister, so it stays in effect for later operations unless something else changes
-        // it.
+        // and deregister. It cannot be put back here, because the activity started below reads it
+        // later; those three operations put the configured aaid back before they launch. If setAaid
+        // was never called there is nothing to put back, and this aaid stays in effect.
         apiData.setAaid(appId);
+        aaidFromLookup = true;
 
         // Launch the FIDO client adapter activity
         Intent intent = new Intent(currentAct, HyprFCAActivity.class);
@@ -235,9 +258,8 @@
         // The request URI reaches HyprFidoClientActivity through processAction.
         apiData.setRequestData(fidoUri);
 
-        // Launch the FIDO client adapter activity
-        Intent intent = new Intent(currentAct, HyprFCAActivity.class);
-        currentAct.startActivityForResult(intent, 11010);
+        // Register under the configured aaid, not the one of an earlier lookup
+        launchWithConfiguredAaid(currentAct);
         i = x + 73;
         y = i % 128;
         if (i % 2 != 0) {
@@ -272,12 +294,41 @@
         int i = y + 33;
         x = i % 128;
         int i2 = i % 2;
-        // Only changes the shared state; it takes effect the next time processAction starts an
-        // operation.
+        // Starts no operation; it takes effect the next time processAction starts one.
         apiData.setAaid(appId);
+        // Remembered as well, so that it can be put back after getRegistrations has used the shared
+        // aaid for its own argument.
+        configuredAaid = appId;
+        aaidConfigured = true;
+        aaidFromLookup = false;
         if (i2 == 0) {
             int i3 = 47 / 0;
         }
+    }
+
+    /**
+     * Puts the aaid given to setAaid back into the shared state if a getRegistrations call has
+     * replaced it. Without such a call the shared aaid is left as it is, and without a configured
+     * aaid the one from the lookup remains.
+     */
+    private void restoreConfiguredAaid() {
+        if (aaidFromLookup && aaidConfigured) {
+            apiData.setAaid(configuredAaid);
+        }
+        aaidFromLookup = false;
+    }
+
+    /**
+     * Launches the FIDO client adapter activity for an operation that uses the configured aaid:
+     * register, authenticate or deregister. The callback, action and request data must already be
+     * stored. getRegistrations must not use this, as it would lose its own aaid.
+     */
+    private void launchWithConfiguredAaid(Activity currentAct) {
+        // Has to come first, since the activity reads the shared state once it is started.
+        restoreConfiguredAaid();
+
+        Intent intent = new Intent(currentAct, HyprFCAActivity.class);
+        currentAct.startActivityForResult(intent, 11010);
     }
 
     @Override
